Mistakes in reference counting on character buffers leave no trace. A release that arrives when no users are left is silently ignored, a reset silently discards whatever users were still counted, and giving a buffer a different owner goes unnoticed. Report these through standard Java logging, with enough detail to identify the buffer, its owner and the calling code. An ignored release on a buffer that has an owner should be a warning; the other cases, including one on an ownerless buffer, should appear only at fine level. Counting and hand-back must behave as today, and buffer text must never be logged.

The count in this class decides when a buffer goes back to its allocator, so one unbalanced call can hurt code far from where it was made. Today decrementReferenceCount only acts when m_referenceCount is above zero. Otherwise it falls through the synchronized block, needsRelease stays false, and the method returns as if all were well. That tolerance is deliberate, as the comment above it says, and I want to keep it. What is missing is any sign that it was used.

Take a buffer the manager hands out through acquire, which starts with its owner set and a count of 1. The first release takes the count to 0 and calls m_allocator.release. A second release by the same careless holder finds 0 and does nothing, with no output at all. With the change, the count still stays at 0 and the allocator is still called only once, but the second call also logs a warning saying "release with count 0 ignored", together with the buffer's identity, its length, the owner's class name and a call stack.

The call stack matters most. Knowing that some buffer was released too often is of little use when buffers are passed around freely; what I need is the place that made the extra call. So I attach a Throwable to the log record. It is only created once the level is known to be enabled, which keeps the quiet cases cheap, and a balanced release never reaches the logging code at all beyond one integer comparison.

Not every release at zero deserves a warning. A buffer can exist without an allocator, and one built by the copy constructor starts with a count of zero and has no owner to confuse, so an extra release there is harmless and may well be ordinary. I log that case at FINE. With an owner present, the ignored call means somebody's bookkeeping is wrong around a shared buffer, and WARNING is right. This does mean new output on a default logging setup if such callers exist, which is exactly the visibility wanted, though a caller that does it in a loop will be noisy.

resetReferenceCount is the second blind spot. It sets the count to 0 whatever it was. Suppose it was 3 on an owned buffer: three holders still believe they have a claim, and if nobody else takes the buffer meanwhile, each of their later releases is ignored. Under the new lines the reset logs "reference count reset from 3" at FINE, and the three releases then log warnings. Someone chasing those warnings can turn on FINE and see what caused them. A reset from 0 discards nothing and stays silent.

assignOwner is the third. Its documented precondition is that m_allocator is null, yet it replaces an earlier owner without a word, and the buffer then goes home to somewhere other than where it came from. I log the replacement with the class name of the previous owner, after the assignment, so the record also carries the new one. Assigning the same allocator again changes nothing, so I skip it. I keep this at FINE, like the reset, because both calls do what the caller asked and are useful mainly as background to a later warning.

The alternative the code suggests is an assertion, as used elsewhere for bad arguments. I don't want that here. The zero case is explicitly tolerated, and an assertion would turn it into an error in one configuration and leave it silent in the other. Throwing would break callers who get away with an extra release today. Logging changes neither the count nor the control flow.

Locking needs some care. Log handlers can be slow and can take locks of their own, and decrementReferenceCount already avoids calling the allocator while holding the buffer's lock. I follow the same rule: the count is copied inside the synchronized block and the logging happens after it. For resetReferenceCount this means trading the synchronized modifier for a synchronized block around the read and the write. The write is still guarded by the same monitor, so the update itself is as atomic as before. The owner is read outside the lock, as the existing release call already does.

The message must not include the characters. They may be parts of a user's query, and a log is the wrong place for them, so the record holds only the length and an identity hash from System. There is also a limit to admit: if a buffer has been taken up again by new users, a stale release finds a positive count and consumes someone else's claim. That can't be told apart from a proper release with a bare counter, and solving it would need per-holder tracking, which is a much larger change.

A test should attach a handler to the logger named after the class. It should pin down one warning with a throwable for a second release on an owned buffer, alongside exactly one call to the allocator; a FINE record and no warning for the same on an ownerless buffer; a FINE record for a reset from a positive count and none from zero; and a record for a changed owner but not for the first owner or the same one again. It should also check that balanced use logs nothing.

@@ -18,10 +18,16 @@
 import com.drabenix.util.buffer.CharBufferAllocator;
 import com.drabenix.util.buffer.ReferenceCountedBuffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reference counted buffer of characters.
  */
 public class ReferenceCharBuffer implements Buffer, ReferenceCountedBuffer {
+    /** Reports reference counting mistakes; never given the characters of a buffer. */
+    private static final Logger LOGGER = Logger.getLogger(ReferenceCharBuffer.class.getName());
+
     // Private member data.
     /**
      * Parent allocator.
@@ -85,8 +91,17 @@
         return new String(m_buffer);
     }
 
-    public final synchronized void resetReferenceCount() {
-        m_referenceCount = 0;
+    public final void resetReferenceCount() {
+        int countBefore;
+        synchronized (this) {
+            countBefore = m_referenceCount;
+            m_referenceCount = 0;
+        }
+
+        // Users still counted here lose their claim, so their later releases may be ignored. The
+        // record helps to explain the warnings that follow from that.
+        if (countBefore != 0)
+            logReferenceEvent(Level.FINE, "reference count reset from " + countBefore);
     }
 
 
@@ -106,13 +121,22 @@
         // drops to 0 with a release when an allocator is set. The allocator is called after the
         // synchronized block, so this buffer's lock is not held during that call.
         boolean needsRelease = false;
+        int countBefore;
         synchronized (this) {
+            countBefore = m_referenceCount;
             if (m_referenceCount > 0) {
                 --m_referenceCount;
                 if (m_referenceCount == 0) {
                     needsRelease = m_allocator != null;
                 }
             }
+        }
+
+        // An ignored release is harmless without an owner, but on an owned buffer it means that
+        // some holder has released more often than it acquired.
+        if (countBefore <= 0) {
+            logReferenceEvent(m_allocator != null ? Level.WARNING : Level.FINE,
+                    "release with count " + countBefore + " ignored");
         }
 
         // Return ourselves to the allocator if necessary.
@@ -272,7 +296,30 @@
     public void assignOwner(Allocator allocator) {
         // Replaces any earlier owner. The owner set here receives the release call when the count
         // next reaches zero.
+        Allocator previous = m_allocator;
         m_allocator = allocator;
+        if (previous != null && previous != allocator)
+            logReferenceEvent(Level.FINE, "owner replaced, was " + describeOwner(previous));
+    }
+
+    /**
+     * Logs a reference counting event together with the state of this buffer and the call stack
+     * that led to it. Must be called without holding this buffer's lock, since handlers may block.
+     * @param level The level to log at.
+     * @param event What happened.
+     */
+    private void logReferenceEvent(Level level, String event) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "ReferenceCharBuffer@"
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + " (length " + m_length + ", owner " + describeOwner(m_allocator) + "): "
+                    + event, new Throwable("Call stack"));
+        }
+    }
+
+    /** Names an owner by its class, or "none" if there is no owner. */
+    private static String describeOwner(Allocator owner) {
+        return owner == null ? "none" : owner.getClass().getName();
     }
 
     /**
